Preview views in the wallpaper strip are reused while the user scrolls, but they keep traces of the wallpaper they showed before. After a tap on a wallpaper that is not downloaded yet, its loading overlay can turn up on another wallpaper, its full-size image can land there too, and the download itself can get lost. The first preview can also come back at the reduced size. A reused preview should show only its own wallpaper. An unfinished download should stop when its preview is recycled and start again, with its overlay, when that wallpaper returns to the strip.

The trouble starts with how little onViewRecycled does. It casts the holder and passes it to super, so a preview view goes back to the pool with everything it had: its image, any Glide request still running into that image, the loading overlay, the progress bar and its scale. The next bind then changes only part of that.

When the view gets a different wallpaper, onBindViewHolder sets itemView.wallpaper, checks for the saved file, and sets the downloaded flag and the image. It never touches loadingLayout or progress. Those two are made visible in the click branch for a wallpaper that is not downloaded, and the comment there says that WallpaperPreviewCallback hides the overlay once progress reaches 100. A view that is reused before that point therefore brings a visible overlay to its next wallpaper.

What happens to the running load depends on the bind branch. If the next wallpaper has no saved file, its thumbnail is loaded into the same ImageView, and Glide replaces the earlier request with the new one. The full-size load is dropped without notice, so progress for it probably never reaches 100 and the overlay has no reason to go away. If the next wallpaper does have a saved file, setImageBitmap is called, which Glide knows nothing about. The old request stays alive and can later put the previous wallpaper's full-size image over the right one.

Take a view that shows wallpaper A at position 3. The user taps it, the overlay appears, and the user scrolls until the view is recycled and bound to wallpaper B at position 7. With the present lines, B appears under A's overlay, and A's download is either cancelled or finishes into B's view. If A then comes back in another view, it gets a plain thumbnail with no sign that a download was ever started.

The scale has a smaller form of the same problem. Every position except 0 is set to 0.9425f, and position 0 keeps whatever the view already has. A new view has scale 1, so the first preview is full size at first. A view that was last bound to position 4 and now gets position 0 stays at 0.9425.

I want one rule: a preview view that leaves its wallpaper goes back to the state of a newly created one. The new releasePreview function does that. It clears the wallpaper reference, cancels the Glide request, empties the image, hides the overlay and progress bar, and sets both scales to 1. I call it from onViewRecycled, and also from the bind when the wallpaper differs, because a holder can be bound again with other data without passing through recycling.

Clearing itemView.wallpaper is necessary, not just tidy. The bind sets the content only when the wallpaper differs from the one in the view. If release emptied the image but left the reference, a view that came back to the same wallpaper would skip the load and stay blank. The cost is that a recycled view always sets its image again, even when it happens to return to the same wallpaper. A holder that is bound again to the same wallpaper without being recycled still keeps its image and its overlay.

Resetting alone would make the strip look right but would silently drop a download the user asked for. So, before hiding the overlay, releasePreview checks whether it is visible and, if it is, adds the wallpaper to unfinishedDownloads. The overlay is the right signal because the click path shows it and the callback hides it at 100. I considered adding wallpapers to the set on click, but then the adapter would have to learn when each load ends, and that is handled in the load listener and the callback, not here.

On bind, the wallpaper is taken out of unfinishedDownloads and the result decides the branch. A saved file still comes first, so a download that did get saved is simply shown. Otherwise, an unfinished wallpaper goes to startDownload if the listener is the pager activity, and everything else gets its thumbnail as today. Because the entry is removed in every case, the set cannot hold stale wallpapers: one enters again only if its view is released while the overlay is still visible.

I also thought about letting the download run on while its preview is away. That would need a Glide target with no view behind it, yet both WallpaperPreviewLoadListener and WallpaperPreviewCallback are constructed with the item view. Stopping the load and starting it again in the new view fits those classes as they are. The price is that a resumed load begins again, and that a recycled view which is not reused no longer finishes its load in the pool.

The code for the full-size load moves out of onClick into startDownload, so a tap and a resume share it. They differ in one respect. On a tap, the current drawable is the placeholder, which keeps the thumbnail on screen as before. On a resume, the view has just been emptied, so there is no drawable to keep. There I use PlaceholderDrawable and give Glide the thumbnail as a thumbnail request, so the user sees the wallpaper under the overlay while the full image loads.

For the cancellation I use the application context instead of the image view. Glide refuses to hand out a request manager for a destroyed activity, and a RecyclerView may still recycle views while its screen closes. The application's manager passes the clear on to whichever manager started the request. I also set the drawable to null explicitly, because an image that came from setImageBitmap has no Glide request whose clearing would remove it.

With the new lines, the example runs differently. When A's view is recycled, A goes into unfinishedDownloads, its load is cancelled and the overlay is hidden, so B appears clean. When A is bound again, in any view, the overlay shows, the load starts over, and a callback for the new view is registered under A's URI. The view from position 4 that gets position 0 now has scale 1. WallpaperDetailPagerActivity creates the adapter with itself and its list of beans, and that constructor call is unaffected.

Two things still have to be checked outside this code. Registering a second callback for a URI should replace the first, which is probably how DownloadRegistry works. The load listener should also hide the overlay when Glide serves the full image from its cache, since no progress may be reported then; an ordinary tap already depends on that. A test should recycle a view with a visible overlay, bind it to another wallpaper, and assert a hidden overlay and the right image. It should then bind the first wallpaper and assert that the overlay is back, and finally bind a used view to position 0 and assert scale 1.

@@ -5,11 +5,15 @@
  * itself is the click listener for every item. A click opens the set-wallpaper screen for a
  * downloaded item, or else starts a full-size load and registers a download callback. The listener
  * must be the detail pager activity for clicks to do anything.
+ *
+ * A recycled preview view is put back to the state of a new one. If its download was still running,
+ * the load is cancelled and starts again when the same wallpaper is next bound.
  */
 package wallpaper.ui
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,12 @@
     val hasFooter: Boolean = true
 
     /**
+     * Wallpapers whose view was released while their download was still running. The download starts
+     * again when the wallpaper is next bound.
+     */
+    private val unfinishedDownloads = HashSet<WallpaperData>()
+
+    /**
      * Because hasFooter is true, the count is always one more than the number of wallpapers.
      */
     override fun getItemCount() = items.size + if (hasFooter) 1 else 0
@@ -114,8 +124,10 @@
                 val bean = items[position]
                 itemView.position = position
                 // The image is reloaded only when the view is bound to a different wallpaper than
-                // it showed last, so rebinding the same item keeps its image.
+                // it holds now, so rebinding the same item keeps its image. A recycled view holds
+                // no wallpaper and is always loaded.
                 if (bean != null && itemView.wallpaper != bean) {
+                    releasePreview(itemView)
                     itemView.wallpaper = bean
                     val dir = File(FavoriteSync.wallpaperDir)
                     if (!dir.exists()) {
@@ -126,10 +138,17 @@
                     // folder, and onClick uses this flag to choose between setting and
                     // downloading.
                     val file = File(dir, bean.name + ".jpg")
+                    // The entry is removed in every case. releasePreview adds it again if the
+                    // resumed download is interrupted too.
+                    val unfinished = unfinishedDownloads.remove(bean)
+                    val activity = listener as? WallpaperDetailPagerActivity
                     if (file.exists()) {
                         itemView.downloaded = true
                         val bitmap = BitmapFactory.decodeFile(file.path)
                         itemView.binding.image.setImageBitmap(bitmap)
+                    } else if (unfinished && activity != null) {
+                        itemView.downloaded = false
+                        startDownload(activity, itemView, bean, true)
                     } else {
                         itemView.downloaded = false
                         Glide.with(itemView.binding.image).load(bean.thumbUri)
@@ -139,8 +158,8 @@
                 }
                 itemView.pivotX = height.toFloat()
                 itemView.pivotY = width.toFloat() / 2
-                // Every item except the first is drawn at 94.25% scale. Position 0 keeps whatever
-                // scale the view already has.
+                // Every item except the first is drawn at 94.25% scale. Position 0 keeps the scale
+                // of the view, which is 1 for a new view and after releasePreview.
                 if (position != 0) {
                     itemView.scaleX = 0.9425f
                     itemView.scaleY = 0.9425f
@@ -152,7 +171,77 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as MineWallpaperHolder
+        val itemView = vh.previewView
+        if (itemView != null) {
+            releasePreview(itemView)
+        }
         super.onViewRecycled(vh)
+    }
+
+    /**
+     * Puts a preview view back to the state of a new one, so that nothing of its wallpaper is left
+     * when the view is bound to the next. A download that is still running is cancelled and
+     * remembered in unfinishedDownloads.
+     */
+    private fun releasePreview(itemView: WallpaperPreviewItemView) {
+        val image = itemView.binding.image
+        val wallpaper = itemView.wallpaper
+        // The overlay is hidden once progress reaches 100, so a visible overlay means that the
+        // download has not finished.
+        if (wallpaper != null && itemView.binding.loadingLayout.visibility == View.VISIBLE) {
+            unfinishedDownloads.add(wallpaper)
+        }
+        itemView.wallpaper = null
+        // The application context also works while the activity is being destroyed. Glide passes the
+        // clear on to the request manager that started the load.
+        Glide.with(context.applicationContext).clear(image)
+        // A bitmap from a saved file has no Glide request, so it must be removed here.
+        image.setImageDrawable(null)
+        itemView.binding.loadingLayout.setVisibility(View.GONE)
+        itemView.binding.progress.setVisibility(View.GONE)
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+    }
+
+    /**
+     * Shows the loading overlay and loads the full-size image into the view. With resumed set, the
+     * view has just been released and the load starts over.
+     */
+    private fun startDownload(
+        activity: WallpaperDetailPagerActivity,
+        itemView: WallpaperPreviewItemView,
+        wallpaper: WallpaperData,
+        resumed: Boolean
+    ) {
+        val image = itemView.binding.image
+        // The overlay and progress bar are shown before the load starts. WallpaperPreviewCallback
+        // hides the overlay once progress reaches 100.
+        itemView.binding.loadingLayout.setVisibility(View.VISIBLE)
+        itemView.binding.progress.setVisibility(View.VISIBLE)
+        // After a click the current drawable stays as placeholder, so the thumbnail remains on
+        // screen while the full image loads. A released view has no drawable to keep.
+        val placeholder: Drawable? = if (resumed) {
+            PlaceholderDrawable(itemView.context)
+        } else {
+            image.drawable
+        }
+        // Int.MIN_VALUE asks Glide for the original size.
+        var request = Glide.with(activity).load(wallpaper.uri).override(
+            Int.MIN_VALUE,
+            Int.MIN_VALUE
+        ).listener(
+            WallpaperPreviewLoadListener(itemView)
+        ).placeholder(placeholder)
+        if (resumed) {
+            request = request.thumbnail(Glide.with(activity).load(wallpaper.thumbUri))
+        }
+        request.into(image)
+        // Progress for this URI is sent to a callback that updates this item's progress bar on the
+        // UI thread.
+        DownloadRegistry.register(
+            wallpaper.uri,
+            WallpaperPreviewCallback(activity, itemView)
+        )
     }
 
     override fun onClick(view: View) {
@@ -172,34 +261,7 @@
                         itemView.wallpaper
                     )
                 } else {
-                    // The overlay and progress bar are shown before the load starts.
-                    // WallpaperPreviewCallback hides the overlay once progress reaches 100.
-                    itemView.binding.loadingLayout.setVisibility(View.VISIBLE)
-                    itemView.binding.progress.setVisibility(View.VISIBLE)
-                    // Int.MIN_VALUE asks Glide for the original size. The current drawable stays
-                    // as placeholder, so the thumbnail remains on screen while the full image
-                    // loads.
-                    Glide.with(activity).load(itemView.wallpaper!!.uri).override(
-                        Int.MIN_VALUE,
-                        Int.MIN_VALUE
-                    ).listener(
-                        WallpaperPreviewLoadListener(
-                            itemView
-                        )
-                    ).placeholder(
-                        itemView.binding.image.drawable
-                    ).into(
-                        itemView.binding.image
-                    )
-                    // Progress for this URI is sent to a callback that updates this item's
-                    // progress bar on the UI thread.
-                    DownloadRegistry.register(
-                        itemView.wallpaper!!.uri,
-                        WallpaperPreviewCallback(
-                            activity,
-                            itemView
-                        )
-                    )
+                    startDownload(activity, itemView, itemView.wallpaper!!, false)
                 }
             }
         }
